When a pinch hits the scale limit, or scaling or rotation is turned off, the fingers slide across the view during the gesture. Lifting the second finger then makes the view jump, because the remaining finger's drag resumes from its old grab point. The drag should carry on smoothly.

The one-finger drag keeps a grab point, prevX and prevY, in the view's own coordinates and never updates it on a move. That works while the view follows the finger exactly, because the finger then stays on the same local point. In ACTION_POINTER_UP, though, the grab point is only re-read when the lifted finger is the one that was dragging. If the other finger lifts, the old grab point stays. During the two-finger part the view does not always follow both fingers. For example, with the scale clamped at maximumScale the fingers keep spreading while the view does not grow, and the dragging finger slides to a different local point.

Say the active finger grabbed local 100,100 and the view sits at scale 10. The user keeps spreading past the limit, and the finger ends up over local 90,100. The other finger lifts. On the next ACTION_MOVE, with the finger still at 90,100, the current code calls moveBy with -10,0. At scale 10 that is a 100 pixel jump in the parent. If the grab point is taken from the remaining finger at pointer-up, the same move gives 0,0 and the view stays put.

My fix is to hand the drag over only when the lifted finger was the active one, as before, and then always re-read prevX and prevY from whichever pointer is now active. I use findPointerIndex, as ACTION_MOVE already does, so an id not in the event leaves the grab point alone instead of reading a wrong index. The other option, updating the grab point on every move, would break the design that the comments describe. Under that design the gap from prevX is what is still left to move. Re-grabbing only when a finger lifts keeps that idea for the one-finger case.

The field comment says the grab point is not updated on a move, so it needs a sentence saying it is read again when a finger lifts, and why. A test should cover two fingers down with the scale pinned at the limit. It should then lift the non-dragging finger and check that a zero-distance move leaves translationX and translationY unchanged. Lifting the dragging finger should still hand over to the other finger as it does today.

@@ -25,7 +25,8 @@
     /**
      * The grab point in view coordinates. It is not updated on a move: as the view follows the
      * finger, the finger stays on the same local point, so the gap from prevX is only what is
-     * still left to move.
+     * still left to move. It is read again whenever a finger lifts, because a two-finger step that
+     * is clamped, or has scaling or turning switched off, lets the fingers slide over the view.
      */
     private float prevX, prevY;
 
@@ -53,9 +54,14 @@
                     // With two fingers down, lifting index 0 hands the drag to index 1, and
                     // lifting any other finger hands it to index 0.
                     int newIndex = upIndex == 0 ? 1 : 0;
-                    prevX = event.getX(newIndex);
-                    prevY = event.getY(newIndex);
                     activePointerId = event.getPointerId(newIndex);
+                }
+                // Even when the dragging finger stays, the two-finger step may have left it off
+                // its grab point, so the drag restarts from where it is now.
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (keptIndex != -1) {
+                    prevX = event.getX(keptIndex);
+                    prevY = event.getY(keptIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
